The sales report list never says which month and year it covers. After submitting, a user can pick another month or year without submitting again, and the old figures then sit under a selection they do not belong to. While a report is displayed, the toolbar should name the period that was requested. It should name none while loading or after a failure, and should still be right after a screen rotation.

On submit, the activity passes `selectedMonthId` and `selectedYearId` to `viewModel.getSales` and keeps no record of what was asked for. Those two fields track the current selection, not the submitted one. When the `resultSales` observer later handles a result, nothing there ties the list to a period. The selection controls stay on screen, so the user can move them away from the submitted values while the old list remains. Reading the current ids when the result arrives would not be reliable either, because they may already have changed.

I therefore capture the period at submit time, in a new field `reportPeriod`. I look the names up by the same ids that go into the request, in `allMonthList` and `allYearList`, rather than asking the spinners for their selected items, so the text follows the request arguments. The assignment comes before `getSales`, because the view model may publish a loading state synchronously. If a reload has left an id without a matching entry, `listOfNotNull` drops that name instead of printing the word null.

The observer then sets the toolbar subtitle once, ahead of the `when`: the stored period for `Status.SUCCESS` and an empty string for any other status. That covers loading and error together, in line with the comment above the observer, which says that the list is hidden in both cases. I extend that comment to mention the subtitle. The toolbar is already used through `binding.tbThree`, so no new view is needed, although the layout should be checked for room for a second line of text.

Take a month with id "3" named March and a year with id "7" named 2023. Today, submitting sends "3" and "7", and choosing another month afterwards leaves the March figures with nothing to identify them. With the new lines `reportPeriod` becomes "March 2023", the subtitle shows it on success, and a later change of selection does not touch it until the next valid submit. If only the year entry can be found, the subtitle reads "2023".

Rotation needs its own handling. The view model survives it, so a finished `resultSales` value is delivered again to the new activity, whose field would otherwise be empty. I save the period in `onSaveInstanceState` and read it back just before the observer is registered. One limit remains: if a second report is submitted while the first is still in flight, a success from the first would briefly carry the second period, since the result is not matched to its request here. A test should pin the subtitle after success, after a changed selection without a submit, during loading, after an error, and after the activity is recreated.

@@ -43,6 +43,15 @@
      */
     var selectedMonthId = ""
     var selectedYearId = ""
+    /**
+     * Month and year names of the last report requested. Unlike the ids above, this does not follow
+     * the spinners, so it keeps describing the list after the user moves them.
+     */
+    private var reportPeriod = ""
+
+    private companion object {
+        const val KEY_REPORT_PERIOD = "report_period"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -138,15 +147,24 @@
                 }
 
                 if (selectedMonthId.length > 0 && selectedYearId.length > 0 && userId.length > 0 && event.length > 0) {
+                    // Set before the request, so that the period is known when the result arrives.
+                    val monthName = allMonthList.find { month -> month.monthId == selectedMonthId }?.monthName
+                    val yearName = allYearList.find { year -> year.yearId == selectedYearId }?.yearName
+                    reportPeriod = listOfNotNull(monthName, yearName).joinToString(" ")
                     viewModel.getSales(selectedMonthId, selectedYearId, userId, event)
                 }
             }
 
         }
 
+        // After a rotation the view model delivers its last result again, so the period that
+        // belongs to it has to be restored first.
+        reportPeriod = savedInstanceState?.getString(KEY_REPORT_PERIOD) ?: ""
+
         // LOADING swaps the list for the progress bar. ERROR hides both, so only the selection
-        // controls stay on screen.
+        // controls stay on screen. The toolbar names the period only while a report is shown.
         viewModel.resultSales.observe(this, {
+            binding.tbThree.subtitle = if (it.status == Status.SUCCESS) reportPeriod else ""
             when (it.status) {
                 Status.SUCCESS -> {
                     binding.pbMa.visibility = View.GONE
@@ -165,6 +183,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REPORT_PERIOD, reportPeriod)
+    }
+
     private fun setData(data: List<SalesResult>?) {
         // Null data yields a null adapter, which leaves the list empty. A fresh adapter and layout
         // manager are installed on each success.
